When the imprint layout is inflated with attachment to a parent and binding then fails, because a required view is missing or the root is not a ScrollView, the half-built view is left in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind(root). bind can throw in two ways: the NullPointerException for a missing required view, and the ClassCastException when the root is not a ScrollView. Both happen after parent.addView has already run. The caller gets an exception and no binding, yet the parent now holds a view that nothing references or manages. The fragment that uses this binding passes its inflater, parent and flag straight through, so any caller that asks for attachment is exposed to this.

The fix is to bind first and attach afterwards. The exception then leaves the method before the parent is touched. On success the binding is already built when the root is added, so callers get the same binding and the parent ends up with the same child as today. I prefer this to catching the exception and calling removeView. A rollback would add a try block and briefly attach a view that is known to be broken. Reordering two statements avoids both.

Nothing in bind changes, and the order of the three lookups still decides which id is reported. The comment in inflate needs updating so it explains the new order. The comment before the ScrollView cast should also say that inflate relies on both failures happening before attachment, so nobody later moves the cast behind a side effect. When attachToParent is false, or the parent is null and the flag false, behaviour is unchanged. A test should inflate into a parent with a layout lacking version and attachToParent true, then assert two things: the NullPointerException message still ends with the resource name of version, and the parent's child count has not changed.

For example, take inflate(inflater, container, true) with version absent and container empty. Today container ends with one child and the call throws "Missing required view with ID: " followed by the full name of the version id. With the new lines the same exception is thrown and container still has zero children. With a complete layout, both versions return a binding whose root is container's single new child.

@@ -56,10 +56,13 @@
     // attachToRoot false returns the inflated root itself so bind can check it; a non-null parent
     // still provides layout params, and adding to it happens only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_imprint, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, so no half-built view is left inside it.
+    FragmentImprintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +92,8 @@
       }
 
       // The root must be a ScrollView; another root type throws ClassCastException here rather
-      // than the missing-view error.
+      // than the missing-view error. inflate relies on both failures happening here, before the
+      // root is added to any parent.
       return new FragmentImprintBinding((ScrollView) rootView, imprintText, licensesButton, version);
     }
     // e.g. when version is absent, id holds R.id.version and the message ends with its full
